Once a user ticks "don't ask again" in the call or dialing confirmation of the select-phone popup, that choice is permanent. Every later tap on that button calls or starts dialing straight away, and nothing in the popup lets the user see the confirmation again or undo the choice.

I want a way back from inside the popup. A long press on either phone button should always show the confirmation, with the checkbox showing the saved choice, so the user can untick it. A normal tap should behave exactly as it does today.

The popup has two entry points. The direct-call button sets isCallphone to true and reads IS_CALL_TIPS. If that flag is true, it fires an ACTION_CALL intent at once. If not, it fills the dialog text from the "?" template and shows the dialog. The dialing button sets isCallphone to false and does nothing while QTDialNumberService.statusResponse is null. On status 2 it reads IS_dial_TIPS and either starts QTMakingCallsActivity at once or shows the result message with the checkbox and cancel row. Any other status shows the deal result with only the ok button.

The checkbox listener commits tipsCheckBox.isChecked() on every change. It writes IS_CALL_TIPS or IS_dial_TIPS depending on isCallphone. That makes the opt-out one-way. Once either flag is true, the matching tap branch returns before the dialog is built, so the checkbox is never seen again and nothing in this class can write false back. The only way out would be clearing app data.

The fix has to give the user a second gesture that always reaches the dialog. A long press on the same button fits best. It needs no new layout element and no new string. The activity already implements View.OnClickListener, so also implementing View.OnLongClickListener and registering mBtnPhone1 and mBtnPhone2 next to their click listeners is the natural shape. View is already imported, so no new import is needed. Adding an interface to the class declaration does not affect the contact screen that starts this popup by class, and the existing test of which activity is launched is unaffected.

I don't want to copy the two button branches into a long-click handler. Instead I move each branch into a private method with a force parameter: showCallDialog(boolean) and showDialDialog(boolean). The click cases call them with false and onLongClick calls them with true. The only effect of force is to stop the "flag is set, act at once" shortcut. Everything else stays in one place, including the status gate, the null check on statusResponse, and the non-2 deal-result dialog.

I considered a second approach: a field that onLongClick sets, then calling onClick(v) and clearing the field. It is shorter, but it hides a mode in instance state that the ok branch and the checkbox listener could misread. A plain parameter is easier to follow and cannot leak between gestures.

For the reset to be visible, the dialog's checkbox has to start in the stored state. Otherwise a long press with the flag set would show an unchecked box, and the user would have to tick and untick it to write false. Both helpers therefore call tipsCheckBox.setChecked with the value they just read.

This triggers the change listener whenever the box changes. The order matters here: isCallphone is assigned first in each helper, so the listener writes the same key with the value it already holds. In the normal tap path the stored value is false, and the box most likely already starts unchecked from the layout. In that case setChecked(false) changes nothing and no write happens, so tap behaviour really is unchanged.

The direct-call path did not set the checkbox or cancel row visibility before; only the dialing path hid them on a non-2 status. I now make both visible in showCallDialog. After either dialog, ok or cancel dismisses it and finishes the activity, so the dialing path probably never hides them before a call dialog opens. Still, the reset relies on the checkbox being visible, so I would rather state it than rely on the layout default.

Here is an example. Suppose IS_CALL_TIPS is stored as true and the contact's phone is "13800000000". Today a tap starts ACTION_CALL with "tel:13800000000". A long press does the same, because without a long-click listener the button treats the release as an ordinary click. With the new lines, a tap still starts that call and leaves the popup open as before. A long press shows the dialog with the filled-in call text and the checkbox ticked. If the user unticks it, the listener commits IS_CALL_TIPS as false. Ok then calls and cancel just closes, and the next tap asks again.

Now the dialing case, with status 2 and IS_dial_TIPS true. A tap still opens QTMakingCallsActivity with BUNDLE_CONTACT and the link-man type and then finishes. A long press shows getResultMsg() with the box ticked. Ok still goes through the existing status-2 check in the ok handler before dialing.

There are some edge cases. With statusResponse null, a long press on the dialing button does nothing, just like a tap, but it still returns true so the release is not also taken as a click. With a status other than 2, a long press gives the same deal-result dialog as a tap: checkbox hidden, no cancel row. Forcing changes nothing there, because that path has no flag to reset. The direct-call button is GONE when the phone is null or empty, so the long press cannot reach the "?" replacement with a null number.

Unticking and then pressing cancel keeps the cleared flag, because the listener commits at once. That matches how ticking already works today, so I leave the write timing alone. I also leave alone the quirk that an immediate direct call does not finish the popup. Changing it is outside this task.

The comments need updating too. The header describing "the button acts at once" should become "a tap acts at once" and describe the long press. The listener comment should mention that unticking after a long press clears the flag. The old inline comments inside the two cases move with their code into the helpers, reworded where needed.

A Robolectric test should pin down four things. First, with IS_CALL_TIPS true, performClick on the call button starts ACTION_CALL and shows no dialog. Second, performLongClick shows the dialog with the checkbox checked and starts no activity. Third, unchecking the box then stores false. Fourth, with IS_dial_TIPS true and a status-2 response, a tap still launches QTMakingCallsActivity while a long press shows the dialog instead.

@@ -3,7 +3,9 @@
  * through an in-app dialing screen gated by the shared status in QTDialNumberService. Each path
  * can first show the same confirmation dialog. Its checkbox stores a skip flag under IS_CALL_TIPS
  * or IS_dial_TIPS, depending on which button opened it, and isCallphone tracks which one that was.
- * When the stored flag is true, the button acts at once without the dialog.
+ * When the stored flag is true, a tap acts at once without the dialog. A long press on either
+ * phone button shows the dialog anyway, with the checkbox set to the stored flag, so a user who
+ * opted out can clear it and get the confirmation back.
  */
 package cn.teltaren.xxt.app.popup;
 
@@ -36,7 +38,7 @@
 /**
  * @description: 选择 拨号或者听筒弹窗
  */
-public class QTSelectPhonePopup extends Activity implements View.OnClickListener {
+public class QTSelectPhonePopup extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button mBtnPhone1, mBtnPhone2, mBtnCancel;
 	private LinearLayout mLayout;
@@ -109,6 +111,9 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnPhone1.setOnClickListener(this);
 		mBtnPhone2.setOnClickListener(this);
+		// A long press reopens the confirmation even after "don't ask again" was chosen.
+		mBtnPhone1.setOnLongClickListener(this);
+		mBtnPhone2.setOnLongClickListener(this);
 
 		TextView mTvCallTo = (TextView) findViewById(R.id.alert_dialog_tv_call_to);
 		// String.replace throws on a null replacement, so a missing number becomes an empty
@@ -145,7 +150,7 @@
 				}
 				// The checkbox state is written under the key for whichever path opened the
 				// dialog. For example, after the call button it stores IS_CALL_TIPS, so later call
-				// taps skip the dialog.
+				// taps skip the dialog; unticking it after a long press clears the flag again.
 				if (isCallphone) {
 					mSharedPrefrences.edit().putBoolean(IS_CALL_TIPS, tipsCheckBox.isChecked()).commit();
 				} else {
@@ -197,55 +202,86 @@
 
 			break;
 		case R.id.alert_dialog_btn_phone2:
-			isCallphone = false;
-			// With no status response yet, the tap does nothing.
-			if (QTDialNumberService.statusResponse != null) {
-				if (QTDialNumberService.statusResponse.getStatus() == 2) {
-					isDialTips = mSharedPrefrences.getBoolean(IS_dial_TIPS, false);
-					// Status 2 with the saved flag set starts dialing at once; without the flag,
-					// the dialog shows the result message with the checkbox and cancel row.
-					if (isDialTips) {
-						Intent intent = new Intent(QTSelectPhonePopup.this, QTMakingCallsActivity.class);
-						intent.putExtra("BUNDLE_CONTACT", mContact);
-						intent.putExtra("type", mContact.getLinkManType());
-						startActivity(intent);
-						finish();
-						break;
-					}
-					contentText.setText(QTDialNumberService.statusResponse.getResultMsg());
-					tipsCheckBox.setVisibility(View.VISIBLE);
-					cancelLayout.setVisibility(View.VISIBLE);
-				} else {
-					// Any other status shows the deal result with only the ok button, so the user
-					// can acknowledge it but not opt out.
-					cancelLayout.setVisibility(View.GONE);
-					tipsCheckBox.setVisibility(View.GONE);
-					contentText.setText(QTDialNumberService.statusResponse.getDealResult());
-				}
-				dialog.show();
-				mLayout.setVisibility(View.INVISIBLE);
-
-			}
+			showDialDialog(false);
 			break;
 		case R.id.alert_dialog_btn_phone1:
-
-			isCallphone = true;
-			isCallTips = mSharedPrefrences.getBoolean(IS_CALL_TIPS, false);
-			// With the flag set, the call starts straight away without the dialog; otherwise the
-			// dialog asks using the same "?"-filled text.
-			if (isCallTips) {
-				Uri uri = Uri.parse("tel:" + mContact.getPhone());
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			showCallDialog(false);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press always asks first, even when the stored flag would skip the dialog.
+		switch (v.getId()) {
+		case R.id.alert_dialog_btn_phone1:
+			showCallDialog(true);
+			return true;
+		case R.id.alert_dialog_btn_phone2:
+			showDialDialog(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Direct call path. With IS_CALL_TIPS set the call starts straight away unless force asks for
+	 * the dialog; otherwise the dialog asks using the same "?"-filled text.
+	 */
+	private void showCallDialog(boolean force) {
+		isCallphone = true;
+		isCallTips = mSharedPrefrences.getBoolean(IS_CALL_TIPS, false);
+		if (isCallTips && !force) {
+			Uri uri = Uri.parse("tel:" + mContact.getPhone());
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(intent);
+			return;
+		}
+
+		contentText.setText(getResources().getString(R.string.alert_dialog_call_to).replace("?",
+				mContact.getPhone()));
+		tipsCheckBox.setVisibility(View.VISIBLE);
+		cancelLayout.setVisibility(View.VISIBLE);
+		// isCallphone is already true, so the change listener can only rewrite IS_CALL_TIPS with
+		// the value it already holds.
+		tipsCheckBox.setChecked(isCallTips);
+		dialog.show();
+		mLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * In-app dialing path. With no status response yet, nothing happens. Status 2 with
+	 * IS_dial_TIPS set starts dialing at once unless force asks for the dialog; without the flag,
+	 * the dialog shows the result message with the checkbox and cancel row.
+	 */
+	private void showDialDialog(boolean force) {
+		isCallphone = false;
+		if (QTDialNumberService.statusResponse == null) {
+			return;
+		}
+		if (QTDialNumberService.statusResponse.getStatus() == 2) {
+			isDialTips = mSharedPrefrences.getBoolean(IS_dial_TIPS, false);
+			if (isDialTips && !force) {
+				Intent intent = new Intent(QTSelectPhonePopup.this, QTMakingCallsActivity.class);
+				intent.putExtra("BUNDLE_CONTACT", mContact);
+				intent.putExtra("type", mContact.getLinkManType());
 				startActivity(intent);
-				break;
-			}
-
-			contentText.setText(getResources().getString(R.string.alert_dialog_call_to).replace("?",
-					mContact.getPhone()));
-			dialog.show();
-			mLayout.setVisibility(View.INVISIBLE);
-
-			break;
-		}
+				finish();
+				return;
+			}
+			contentText.setText(QTDialNumberService.statusResponse.getResultMsg());
+			tipsCheckBox.setVisibility(View.VISIBLE);
+			cancelLayout.setVisibility(View.VISIBLE);
+			// isCallphone is already false, so only IS_dial_TIPS can be rewritten here.
+			tipsCheckBox.setChecked(isDialTips);
+		} else {
+			// Any other status shows the deal result with only the ok button, so the user
+			// can acknowledge it but not opt out.
+			cancelLayout.setVisibility(View.GONE);
+			tipsCheckBox.setVisibility(View.GONE);
+			contentText.setText(QTDialNumberService.statusResponse.getDealResult());
+		}
+		dialog.show();
+		mLayout.setVisibility(View.INVISIBLE);
 	}
 }
